The message inbox loses its order, and sometimes its content, when pushes and page loads overlap. A pushed batch containing older messages goes on top of newer ones, and those older messages are listed again when their page loads. A push that arrives while the list is being reset vanishes when the reset completes. Late or repeated page answers are appended even if the list has since been reset or extended. The inbox should stay newest first, list a pushed message once when its page arrives, keep pushes received during a reset, and ignore outdated answers.

The inbox has one list, messageList, and three things write to it: page answers, reset answers and pushes over RxBus. A page is appended, a reset clears the list and then adds its page, and a push goes in at index 0. Each write is reasonable alone, but none of them considers what the others did while a request was running. The position in the list also serves as paging state, because loadMessages takes the last item as its cursor.

The ordering problem starts with the push handler. It sorts the batch itself by messageTime, descending, but then inserts the whole batch at the front. The comment there says that this keeps the list newest first, which is true only if every pushed message is newer than everything listed. The same comment mentions a sync's batch, and such a batch can probably hold messages that are hours old.

Take a list with times 3000 and 1000, both from a page, and a push with 500 and 3500. Today the list becomes 3500, 500, 3000, 1000. The next loadMessages asks from 1000, and if the page brings 900 and 500, the result is 3500, 500, 3000, 1000, 900, 500. The message of time 500 stands near the top, out of order, and again at the bottom.

Sorting the whole list after a push fixes the order but breaks paging. In the same example the list becomes 3500, 3000, 1000, 500, so the last item is now the pushed 500. The next request would start from 500, and the message of time 900 would never be fetched. So the cursor has to be the last message that a page brought, not simply the last one listed. That means I have to remember which listed messages came only from a push.

I keep that record in a second list, pushedMessages, next to messageList. getLastPagedMessage then finds the last listed item that is not in it, comparing by identity. I prefer this to a separate cursor variable, because a stored cursor would need updating on every clear and every append, while this one always follows from the list. In the example it gives 1000, so the request starts where it does today, and the final list is 3500, 3000, 1000, 900, 500.

The record also removes the duplicate. When a page arrives, any message still marked as pushed whose messageTime occurs in that page is taken out before the page is added. I match on time because it is the one field these lines already rely on, and I would have to check whether MessageBean defines a useful equals. The match is safe in this direction: a page that reaches a given time should normally also contain the stored message that was pushed with that time. Two page messages with equal times are never compared with each other, so both stay.

I do not apply the same rule in the other direction, when a push arrives after a page has already brought its message. Dropping a push because a listed message has the same time could hide a genuinely different message, and that is worse than showing one twice. That case therefore behaves as it does now, apart from the position in the list. If MessageBean turns out to have an identifier, both directions could use it later.

Resets have a different problem. resetMessages asks from the current time, and the old list stays on screen until the answer arrives, when messageList.clear() runs. Suppose the reset starts at 5000, a push of time 5200 arrives during the request, and the page brings 4000 and 3000. The user sees 5200 appear and then disappear, because the list ends as 4000, 3000. With the new behaviour it ends as 5200, 4000, 3000.

Not every push should survive a reset, though. Login and logout trigger one, so a message pushed before the reset may belong to the previous session. I therefore count resets in resetCount and store its value with each pushed message. When the reset answers, only pushes carrying the current count are kept, and everything else is cleared as today. If the reset fails, nothing has been cleared or forgotten, so the old list and its push records still agree.

The same counter identifies outdated requests. loadMessage remembers the count it started with, and an answer whose count no longer matches is ignored. This covers a page requested before a login and also two resets answered in the wrong order, where today the older answer would replace the newer list. Disposing of the earlier request would be another way, since onRequestStart receives a Disposable, but that depends on when the Disposable is handed over, and a check at the point of use does not.

A repeated page request needs one more check. If loadMessages runs twice while the cursor is 1000, both requests ask from 1000, and a page of 900 and 800 is appended twice. So a page load also remembers the paged message it continues from, and its answer is dropped if that is no longer the last paged one. The first answer adds 900 and 800, and the second finds 800 at the end and is ignored. A push in between does not invalidate a page, because pushed messages are not considered for the cursor.

A dropped answer still calls notifyDataSetChanged, in case the view is waiting for some reply to its load. It does not call setLoadMore(true), because an empty outdated answer says nothing about the current list. An empty answer that is still valid keeps both calls. After a reset it can now leave pushed messages in the list, and checkNoData then removes the placeholder instead of showing it.

One further result changes when the list holds only pushed messages, for example because the first load failed. Today a single pushed message of time 2000 makes loadMessages ask from 2000, so anything between that time and now is skipped. With no paged message to continue from, the request starts at the current time, and a page that brings the pushed message again simply takes its place. MainTabPagerAdapter creates the fragment with no arguments, and that stays valid, as do the presenter methods loadMessages and resetMessages.

Tests should pin the sequences above with a model whose answers can be held back: a mixed push followed by an older page, a push during a reset, a push before a reset, a page overtaken by a reset, and two page requests from the same cursor. Each should check the exact order of times and the fromTime given to the model. A push newer than everything listed must still end up first, and an empty page must still call setLoadMore(true).

@@ -1,8 +1,11 @@
 /*
  * Shows the message inbox and acts as its own presenter. It owns messageList, which the view
  * delegate also displays, so each change to the list is followed by notifyDataSetChanged and a
- * check of the empty state. Pages come from MessageModel, using the time of the last listed
- * message as the cursor. Messages pushed over RxBus are put at the front of the list. Login and
+ * check of the empty state. Pages come from MessageModel, using the time of the last message that
+ * a page brought as the cursor. Messages pushed over RxBus are listed by their message time. They
+ * are remembered as pushed until a page brings them too, so that they do not move the cursor and
+ * the page does not list them again. The answer to a load is dropped when a later reset or another
+ * page has overtaken it. Login and
  * logout broadcasts reload the whole list from the current time; their receiver is registered on
  * the host activity in onCreate and removed in onDestroy.
  */
@@ -44,6 +47,18 @@
     private val messageList: ArrayList<MessageBean> = ArrayList()
 
     /**
+     * The entries of messageList that only a push has brought so far. They are no paging cursor,
+     * and a page that brings a message of the same time takes their place.
+     */
+    private val pushedMessages: ArrayList<PushedMessage> = ArrayList()
+
+    /**
+     * How many resets have been started. A load remembers the value it started with, so that its
+     * answer can be recognised as outdated once a later reset has begun.
+     */
+    private var resetCount = 0
+
+    /**
      * Any broadcast matched by the filter built in onCreate, whether login or logout, clears and
      * reloads the list.
      */
@@ -52,6 +67,12 @@
             resetMessages()
         }
     })
+
+    /**
+     * A pushed message together with the value of resetCount at the time of the push, which tells
+     * whether it arrived before or after the latest reset was started.
+     */
+    private class PushedMessage(val message: MessageBean, val resetCount: Int)
 
     companion object {
         private const val PAGE_SIZE_LIMIT = 10
@@ -70,18 +91,27 @@
         }
     }
 
-    private fun getLastMessage(): MessageBean? = if (messageList.isEmpty()) {
-        null
-    } else {
-        messageList.last()
+    /**
+     * The last listed message that came with a page, or null when no page has brought any. Pushed
+     * messages are passed over: one that is older than the loaded pages would otherwise move the
+     * cursor past messages that have not been loaded yet.
+     */
+    private fun getLastPagedMessage(): MessageBean? = messageList.lastOrNull { listed ->
+        pushedMessages.none { it.message === listed }
     }
 
     /**
      * Fetches one page starting at fromTime and hands it to doResult. With reset, the old list is
      * cleared only when the answer arrives, so it stays on screen while loading. The request is
      * tagged TASK_MESSAGES, which onRequestStart and onRequestError check.
+     *
+     * The state of the list at the start is remembered, because a reset, a push or another page
+     * may change the list before the answer arrives.
      */
     private fun loadMessage(fromTime: Long, reset: Boolean) {
+        val startResetCount = resetCount
+        val startLastPaged = getLastPagedMessage()
+
         RxUtils.defaultCallback(taskId = TASK_MESSAGES, schedule = Observable
                 .just(fromTime)
                 .map {
@@ -101,17 +131,28 @@
                 rxResult = object : RxUtils.RxResult<List<MessageBean>> {
 
                     override fun doResult(result: List<MessageBean>) {
+                        // A later reset outdates every earlier load. A page is also outdated when
+                        // the list no longer ends with the paged message it was to continue from.
+                        val outdated = startResetCount != resetCount ||
+                                (!reset && startLastPaged !== getLastPagedMessage())
+                        if (outdated) {
+                            // The list stays as it is, but the view is told that the load is over,
+                            // as it is after a failed request.
+                            viewDelegate.notifyDataSetChanged()
+                            return
+                        }
+
                         if (reset) {
-                            messageList.clear()
+                            clearForReset()
                         }
 
-                        // An empty page adds nothing, leaving the list empty after a reset, and
-                        // calls setLoadMore(true) on the view.
+                        // An empty page adds nothing, leaving at most pushed messages in the list
+                        // after a reset, and calls setLoadMore(true) on the view.
                         if (result.isEmpty()) {
                             viewDelegate.notifyDataSetChanged()
                             viewDelegate.setLoadMore(true)
                         } else {
-                            messageList.addAll(result)
+                            addPage(result)
                             viewDelegate.notifyDataSetChanged()
                         }
 
@@ -122,6 +163,49 @@
                     override fun doCompleted() {
                     }
                 })
+    }
+
+    /**
+     * Empties the list for the answer to the latest reset. Messages pushed since that reset was
+     * started stay, because its page may have been read before they came in. Earlier pushes go
+     * with the rest of the old list.
+     */
+    private fun clearForReset() {
+        pushedMessages.removeAll { it.resetCount != resetCount }
+        messageList.clear()
+        messageList.addAll(pushedMessages.map { it.message })
+        sortMessages()
+    }
+
+    /**
+     * Adds a page to the list. A pushed message whose time occurs in the page is taken out first,
+     * since the page brings it again. Messages of equal time within the page all stay.
+     */
+    private fun addPage(page: List<MessageBean>) {
+        val pageTimes = page.map { it.messageTime }.toSet()
+        val answered = pushedMessages.filter { it.message.messageTime in pageTimes }
+        pushedMessages.removeAll(answered)
+        messageList.removeAll { listed -> answered.any { it.message === listed } }
+
+        messageList.addAll(page)
+        sortMessages()
+    }
+
+    /**
+     * Adds pushed messages to the list and remembers them as pushed.
+     */
+    private fun addPushed(messages: List<MessageBean>) {
+        pushedMessages.addAll(0, messages.map { PushedMessage(it, resetCount) })
+        messageList.addAll(0, messages)
+        sortMessages()
+    }
+
+    /**
+     * Newest first. The sort is stable, so messages of equal time keep the order they were added
+     * in, with a push before the messages already listed.
+     */
+    private fun sortMessages() {
+        messageList.sortByDescending { it.messageTime }
     }
 
     override fun createView(): MessageHomeContract.View = MessageHomeViewDelegate(messageList)
@@ -134,12 +218,13 @@
         register(RxBus
                 .getDefault()
                 .register(NewMessages::class.java, Consumer<NewMessages> {
-                    // A push with null messages is ignored; others go to the front so the list
-                    // stays newest first by message time (a sync's batch comes in storing order).
+                    // A push with null messages is ignored; others are listed by message time. A
+                    // sync's batch comes in storing order, and some of its messages may be older
+                    // than those already listed.
                     if (it?.messages == null) {
                         return@Consumer
                     }
-                    messageList.addAll(0, it.messages!!.sortedByDescending { m -> m.messageTime })
+                    addPushed(it.messages!!.toList())
                     viewDelegate.notifyDataSetChanged()
                     // A push into an empty list may remove the placeholder, so the empty state is
                     // checked again.
@@ -186,9 +271,10 @@
     }
 
     override fun loadMessages() {
-        // The last item is the paging cursor. If its messageTime is 1000, this calls
-        // loadMessage(1000, false). With an empty list, the current time is used instead.
-        val lastMessage = getLastMessage()
+        // The last item that a page brought is the paging cursor. If its messageTime is 1000, this
+        // calls loadMessage(1000, false), even when a pushed message of time 500 is listed after
+        // it. When no page has brought anything, the current time is used instead.
+        val lastMessage = getLastPagedMessage()
         loadMessage(lastMessage?.messageTime ?: System.currentTimeMillis(), false)
     }
 
@@ -227,7 +313,9 @@
     }
 
     override fun resetMessages() {
-        // Reloads from the current time and replaces the list; the login receiver calls this.
+        // Reloads from the current time and replaces the list, except for messages pushed in the
+        // meantime; the login receiver calls this. Counting up first outdates all running loads.
+        resetCount++
         loadMessage(System.currentTimeMillis(), true)
     }
 }
